The feedback on the friend panel's add-friend flow is unreliable. A valid request shows its "searching" status in the same red as a format error, because the status colour is never set to anything but the error colour. The status line never goes away. The green title pulse counts render frames rather than ticks, so how long it lasts depends on frame rate. Resizing the window also wipes whatever the player typed into the code field. Success should read as success, status should fade out after a few seconds, the pulse should take the same time at any frame rate, and typed input should survive a resize.

Today `addFriend` first resets `statusColor` to `COLOR_ERROR`, then either sets the format error or sends the request and sets the "friendlink.status.searching" text. Nothing ever assigns another colour to `statusColor`, so both outcomes use the same colour. For "Steve#12" the screen shows the format error in red, which is right. For "Steve#1a2B" it sends the request and shows the searching message in that same red (0xFFE05B5B). To the player a successful request looks like a failure.

The message is also permanent. `errorMessage` only changes inside `addFriend`, and render draws it whenever it is non-empty. A stale "searching" line therefore sits above the back button for as long as the screen is open, even after the friend list has refreshed several times on its 40-tick timer.

The title pulse is driven by `animationTicks`, which `addFriend` sets to 15. The render method decrements it once per frame, as the comment beside it says. At 144 frames per second the pulse lasts about a tenth of a second and is easy to miss. At 30 frames per second it lasts half a second. The screen already has a tick hook (`m_86600_`) that runs at a steady 20 per second for the list refresh, so that is the natural place for every countdown.

I'll route both outcomes through one small method that takes the message and its colour and also starts a status timer. The error branch passes `COLOR_ERROR` and the success branch passes a new `COLOR_SUCCESS`. That constant is the same green the title pulse already uses (0xFF4CAF50), so the two signals match. Setting the colour together with the message makes the up-front reset redundant, and I'll drop it along with its comment. I'm also renaming the private `errorMessage` to `statusMessage`, since it carries both kinds of text. It is private, so no caller is affected.

I considered keeping the reset and adding `statusColor = COLOR_SUCCESS` in the success branch. That would fix the colour, but it leaves the message and its lifetime managed separately. Then the next person to add a status path has to remember three assignments. One method that sets message, colour and timer together is harder to get wrong.

For the lifetime I'll add `statusTicks`, set to `STATUS_TICKS` (100, five seconds at 20 ticks per second) whenever a status is shown. The tick method decrements it, and when it reaches zero it clears `statusMessage`. Render keeps its existing `isEmpty` check, so once cleared the line simply stops drawing. The same tick method now also decrements `animationTicks`, and the per-frame decrement in render goes away. Fifteen ticks is 0.75 seconds at any frame rate, which makes the pulse visible without dragging on.

A status that vanishes all at once is jarring, so for the last `STATUS_FADE_TICKS` (20 ticks) the text fades out. The fade factor is `(statusTicks - partialTick) / STATUS_FADE_TICKS`, clamped at zero. Using `partialTick` keeps the fade smooth between ticks. Its alpha goes into the top byte of the colour while the RGB of `statusColor` is kept. For example, with `statusTicks` at 10 and `partialTick` at 0 the factor is 0.5 and the alpha is 127.

One detail matters here. The font renderer treats colours whose alpha is below 4 as fully opaque. A nearly finished fade would therefore flash back to full brightness on its last frame. With `statusTicks` at 1 and `partialTick` at 0.9 the raw alpha would be 1, so I clamp alpha to at least 0x10. Whenever the message is non-empty, `statusTicks` is at least 1, because the same tick that reaches zero also clears the message. The fade branch therefore never divides into a negative value that matters.

The title pulse gets the same treatment. Instead of a hard switch between green and white, the title blends from `COLOR_SUCCESS` back to `COLOR_TITLE` over `PULSE_TICKS`, again using `partialTick`. Right after a successful send, `animationTicks` is 15 and `partialTick` is near 0, which gives a factor of 1.0 and full green. On the last tick the factor is at most one fifteenth, which is close to white. Because `animationTicks` is at least 1 inside that branch and `partialTick` is below 1, the factor stays positive. The blend is a small static `lerpColor` that interpolates each ARGB byte and rounds. It uses only `Math.round` and bit operations. Both colours are opaque, so the alpha byte stays at 255.

Resizing is a separate but related gap. The framework reruns `m_7856_` on resize, and that method builds a fresh `EditBox`, so a half-typed code is lost. Before building the new box I'll read the old one's value with `m_94155_` if it exists, and put it back with `m_94144_` after setting the hint. On first open `friendCodeField` is still null, so the value is the empty string and nothing changes. The status, colour and timers are plain fields that `m_7856_` never touches, so they already survive a resize.

I'm grouping `COLOR_ERROR` with the other palette constants at the top, next to the new colours and durations. `statusColor` still starts at `COLOR_ERROR`, which doesn't matter in practice because nothing is drawn until a status is set. The class comment described a plain status text and a brief pulse. I'll update it to say the status is coloured by outcome and fades out, and the pulse is timed in ticks.

A few things stay exactly as they are. The format regex, the split on '#', the arguments passed to `FriendClient.sendFriendRequest`, the translation keys and the clearing of the field after a successful send are unchanged. The error branch still leaves the rejected text in the field, so the player can correct it. The status is still drawn 12 pixels above the back button, after the widgets. The screen's constructor and public surface are untouched, so code that opens `new FriendLinkScreen()` or checks the current screen's type behaves as before.

Tests should pin down four things. After a valid code such as "Steve#1a2B" the status colour is the success green, and after "Steve#12" it is the error red. The status text is empty again after 100 ticks. The pulse counter reaches zero after 15 ticks no matter how many frames are rendered. Finally, text typed into the field is still there after the screen is initialised again at a new size.

@@ -2,8 +2,9 @@
  * Presents the friend panel: a centred box with a field and a button for sending friend requests,
  * a scrolling friend list and a back button. Layout is computed in init from the screen size and
  * shared with render through panelX, panelY, panelH and volverY. The list reloads from
- * FriendDataManager on init and every 40 ticks. Requests go to FriendClient after a format check,
- * and render shows the resulting status text plus a brief green pulse on the title.
+ * FriendDataManager on init and every 40 ticks. Requests go to FriendClient after a format check;
+ * the outcome shows as a status line, green on success and red on error, that fades out after a
+ * few seconds, and a successful request pulses the title green for a fixed number of ticks.
  */
 package com.jallanor.friendlink.client;
 
@@ -28,11 +29,20 @@
     private static final int COLOR_PANEL = 0xF2202225;
     private static final int COLOR_PANEL_BORDER = 0xFF44474D;
     private static final int COLOR_SEPARATOR = 0xFF35383E;
+    private static final int COLOR_TITLE = 0xFFFFFFFF;
+    private static final int COLOR_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_ERROR = 0xFFE05B5B;
+
+    // === DURACIONES (en ticks, 20 por segundo) ===
+    private static final int PULSE_TICKS = 15;
+    private static final int STATUS_TICKS = 100;
+    private static final int STATUS_FADE_TICKS = 20;
 
     private EditBox friendCodeField;
     private FriendListWidget friendListWidget;
     private List<String> friends = new ArrayList<>();
-    private String errorMessage = "";
+    private String statusMessage = "";
+    // Pulso del titulo, descontado en m_86600_ para que no dependa de los FPS
     private int animationTicks = 0;
     private final FriendIdWidget idWidget = new FriendIdWidget();
     private int panelX, panelY, panelH;
@@ -56,8 +66,11 @@
         int innerW = PANEL_W - 28;
 
         // 1. Entrada para buscar amigos — el layout vive enteramente dentro del panel
+        // Conserva lo escrito si init se repite (p. ej. al redimensionar la ventana)
+        String previousCode = friendCodeField != null ? friendCodeField.m_94155_() : "";
         friendCodeField = new EditBox(this.f_96547_, innerX, panelY + 44, innerW, 16, Component.m_237113_("Nombre#1234"));
         friendCodeField.m_257771_(Component.m_237113_("§7Nombre#1234"));
+        friendCodeField.m_94144_(previousCode);
         m_142416_(friendCodeField);
 
         m_142416_(Button.m_253074_(Component.m_237115_("friendlink.button.add_friend"), b -> addFriend())
@@ -87,6 +100,14 @@
     @Override
     public void m_86600_() {
         super.m_86600_();
+        if (animationTicks > 0) animationTicks--;
+        if (statusTicks > 0) {
+            statusTicks--;
+            if (statusTicks == 0) {
+                // El estado caduca: render deja de dibujarlo al quedar vacio
+                statusMessage = "";
+            }
+        }
         refreshTicks++;
         if (refreshTicks >= 40) { // ~2 segundos
             refreshTicks = 0;
@@ -103,18 +124,16 @@
         friendListWidget.setFriends(friends);
     }
 
-    private static final int COLOR_ERROR = 0xFFE05B5B;
     private int statusColor = COLOR_ERROR;
+    private int statusTicks = 0;
 
     private void addFriend() {
-        // Reset to the error colour on every attempt, before any check runs.
-        statusColor = COLOR_ERROR;
         String code = friendCodeField.m_94155_().trim();
         // Accepts 1 to 16 letters, digits or underscores, then '#', then exactly four hex digits:
         // "Steve#1a2B" passes, while "Steve#12" or "Ste ve#1234" only sets an error and sends
         // nothing.
         if (!code.matches("^[A-Za-z0-9_]{1,16}#[0-9A-Fa-f]{4}$")) {
-            this.errorMessage = I18n.m_118938_("friendlink.error.format_required");
+            showStatus(I18n.m_118938_("friendlink.error.format_required"), COLOR_ERROR);
             return;
         }
         // Split with limit 2: "Steve#1a2B" gives the name "Steve" and the discriminator "1a2B".
@@ -122,9 +141,19 @@
         String targetName = parts[0];
         String discriminator = parts.length > 1 ? parts[1] : "";
         FriendClient.sendFriendRequest(targetName, discriminator);
-        this.errorMessage = I18n.m_118938_("friendlink.status.searching", targetName);
+        showStatus(I18n.m_118938_("friendlink.status.searching", targetName), COLOR_SUCCESS);
         friendCodeField.m_94144_(""); // Limpiar
-        animationTicks = 15;
+        animationTicks = PULSE_TICKS;
+    }
+
+    /**
+     * Sets the status line together with its colour and restarts its lifetime, so every outcome
+     * of a request is shown the same way and disappears after STATUS_TICKS ticks.
+     */
+    private void showStatus(String message, int color) {
+        this.statusMessage = message;
+        this.statusColor = color;
+        this.statusTicks = STATUS_TICKS;
     }
 
     @Override
@@ -135,13 +164,14 @@
         // covers all of it except the outline.
         g.m_280509_(panelX, panelY, panelX + PANEL_W, panelY + panelH, COLOR_PANEL);
 
-        // Counts down once per render call rather than per tick, so the 15 set by addFriend lasts
-        // 15 frames.
-        if (animationTicks > 0) animationTicks--;
-
-        // Logo / titulo del panel (pulso verde breve al añadir amigo)
-        g.m_280137_(f_96547_, "WorldMates", panelX + PANEL_W / 2, panelY + 12,
-                animationTicks > 0 ? 0xFF4CAF50 : 0xFFFFFFFF);
+        // Logo / titulo del panel (pulso verde breve al añadir amigo). The pulse starts fully green
+        // and blends back to white over PULSE_TICKS ticks; partialTick smooths it between ticks.
+        int titleColor = COLOR_TITLE;
+        if (animationTicks > 0) {
+            float pulse = Math.min(1.0F, (animationTicks - partialTick) / PULSE_TICKS);
+            titleColor = lerpColor(COLOR_TITLE, COLOR_SUCCESS, pulse);
+        }
+        g.m_280137_(f_96547_, "WorldMates", panelX + PANEL_W / 2, panelY + 12, titleColor);
 
         // ID del jugador (debajo del logo)
         idWidget.renderAt(g, panelY + 28);
@@ -153,10 +183,17 @@
         super.m_88315_(g, mouseX, mouseY, partialTick);
 
         // Mensaje de error / estado encima del boton Volver
-        if (!errorMessage.isEmpty()) {
+        if (!statusMessage.isEmpty()) {
             // Drawn after super so the status text sits above the widgets, 12 pixels over the back
-            // button.
-            g.m_280137_(f_96547_, errorMessage, panelX + PANEL_W / 2, volverY - 12, statusColor);
+            // button. During the last STATUS_FADE_TICKS ticks the alpha drops; it never goes below
+            // 0x10 because the font draws colours with alpha under 4 as fully opaque.
+            int color = statusColor;
+            if (statusTicks < STATUS_FADE_TICKS) {
+                float fade = Math.max(0.0F, (statusTicks - partialTick) / STATUS_FADE_TICKS);
+                int alpha = Math.max(0x10, (int) (fade * 0xFF));
+                color = (alpha << 24) | (statusColor & 0x00FFFFFF);
+            }
+            g.m_280137_(f_96547_, statusMessage, panelX + PANEL_W / 2, volverY - 12, color);
         }
     }
 
@@ -164,4 +201,15 @@
     public boolean m_7043_() {
         return false;
     }
+
+    /** Mezcla canal a canal dos colores ARGB; t = 0 da from y t = 1 da to. */
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return result;
+    }
 }
